Cropping leaves large transparent borders when the drawn content is only one pixel thick. A horizontal line that fills a single row keeps all the empty space beneath it, and a vertical line in a single column keeps everything to its right. Content that sits only in the last row or last column isn't trimmed on the opposite side either. The result should fit the content in all these cases, with the same margins as today. Thicker content and fully transparent bitmaps should come out exactly as they do now, because callers already rely on those sizes.

The cropper finds its four edges with four hand-written loops, and each loop stops one index short. The top loop runs while i is below bottom, the bottom loop while i is above top, the left loop while i is below right, and the right loop while i is above left. An edge variable only moves when its loop hits content, so if the one row or column that matters is the index the loop refuses to look at, the edge silently stays at the bitmap border.

That goes wrong for thin content. When only one row holds pixels, the top loop finds it and sets top to that row. The bottom loop then walks up from the last row and gives up just before reaching top. It never sees the only row with content, so bottom stays at height minus one. The left and right pair does the same to a single column.

The last row and last column have a related problem. The top loop never inspects the row at bottom, and its comment says as much: if no row before the last has content, top stays 0. A mark lying only in the last row therefore keeps every empty row above it. The left loop treats the last column the same way.

Take a 100 by 100 bitmap with a horizontal line in row 40, columns 20 to 70. Today top becomes 40, and the bottom loop checks rows 99 down to 41, finds nothing and leaves bottom at 99. Left is 20 and right is 70. The margins turn that into left 14, top 34 and right 76, while bottom stays 99 because it isn't below 92. The result is 63 wide and 66 high, nearly all of it empty. With inclusive scans bottom becomes 40, then 46 after the margin, and the result is 63 by 13.

A line lying only in row 99 shows the other half of the problem. Today the top loop covers rows 0 to 98 and finds nothing, so the full height of 100 is kept. Once the last row is included, top becomes 99, the margin moves it to 93, and the height is 7.

The narrow remedy is to turn each strict comparison into an inclusive one. That would work, but it leaves four copies of the same walk, each with its own bound to get right, and the present fault is precisely the same slip made four times. I'd rather have one walk over rows and one over columns, each taking a start and an end that are both included and going in whichever direction those two imply. The four edges then become four short calls, and the rule about which indexes get looked at lives in two places instead of four.

I also consider finding left and right while reading the band row by row, which would do away with the column reads. For content that comes close to both sides without touching them, though, that reads every row of the band in full, whereas the column scan stops after the few empty columns at each side. Keeping the column reads means the cost stays about what it is, with at most one more row or column looked at per scan, so I leave that strategy alone.

When a walk finds nothing it returns the index it started from. This matches what the loops do now, because every scan starts at the edge's current value: 0 for top and left, the last index for bottom and right. A fully transparent bitmap therefore ends with 0, 0 and the last column and row. None of the margin conditions holds for those values, and the full size is kept as before. Returning -1 instead would force each call to handle a miss separately and would gain nothing.

The direction needs care when start and end coincide, for instance when the bottom scan begins at a top that is already the last row. The step is then 1, and the loop runs until it passes the end index, so exactly one row is read. Walking backwards to index 0 ends at -1, which is only compared and never used as a coordinate. The order of the calls still matters too: top and bottom have to be settled before the columns are read, since the column reads start at top and cover bufferSize pixels.

Error handling keeps its shape. The calls sit inside the same try block, and an edge is assigned only once its walk returns, so an exception leaves that edge at its previous value and the crop goes on with whatever has been found. bufferSize stays a local in the method because the error attachment reports it. The notes about zero-alpha pixels and about the stride of 1 belong next to the reads they explain, so they go along with them, and the file's opening comment should say what happens to a bitmap with no content.

For anything at least two rows high and two columns wide, the old loops already reach every edge, so those results don't change. DrawFragment passes its result bitmap in and keeps what comes back as cropped, so it simply gets a tighter bitmap for thin strokes. If something after that assumes a minimum size it would notice, which is probably not the case but is worth checking.

Tests should pin down the thin cases on a 100 by 100 bitmap: the row 40 line giving 63 by 13, a line only in the last row giving a height of 7, and the equivalent vertical lines in a middle column and in the last column. A single pixel at the top left corner should give 7 by 7, where today it gives the whole bitmap. Alongside those, a solid block several pixels thick and a fully transparent bitmap should keep the sizes they have now.

@@ -2,7 +2,7 @@
  * Crops a bitmap to the smallest box holding any pixel that isn't exactly 0x00000000, then pads
  * it. Rows are scanned from the top and bottom first, and columns are scanned only within that row
  * band, so the column scans depend on top and bottom being set. Scan errors go to App Center, and
- * cropping continues with the edges found so far.
+ * cropping continues with the edges found so far. A bitmap without content keeps its full size.
  */
 package com.jaltetix.photo.editor.img.draw;
 
@@ -23,11 +23,6 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int left, right, top, bottom;
-        // A row counts as empty only if every pixel equals 0, so pixels with zero alpha but
-        // nonzero color bits still count as content.
-        int[] transparentLine = new int[width];
-        int[] tempArray = new int[width];
-        Arrays.fill(transparentLine, 0x00000000);
         int bufferSize = 0;
 
         left = 0;
@@ -38,54 +33,22 @@
         try {
 
             /** 获取上边缘 */
-            for (int i = 0; i < bottom; i++) {
-                // If no row before the last has content, top stays 0.
-                bitmap.getPixels(tempArray, 0, width, 0, i, width, 1);
-                if (!Arrays.equals(transparentLine, tempArray)) {
-                    top = i;
-                    break;
-                }
-            }
+            top = findContentRow(bitmap, 0, bottom);
 
             /** 获取下边缘*/
-            for (int i = bottom; i > top; i--) {
-                bitmap.getPixels(tempArray, 0, width, 0, i, width, 1);
-                if (!Arrays.equals(transparentLine, tempArray)) {
-                    bottom = i;
-                    break;
-                }
-            }
+            bottom = findContentRow(bitmap, bottom, top);
 
             // Height of the row band, e.g. top 3 and bottom 10 give 8 pixels per column read.
             bufferSize = bottom - top + 1;
             if (bufferSize + top > height) {
                 bufferSize = height - top;
             }
-            int[] leftArray = new int[bufferSize];
-            int[] rightArray = new int[bufferSize];
-            int[] transparentColumn = new int[bufferSize];
-            Arrays.fill(transparentColumn, 0x00000000);
-
 
             /** 获取左边缘*/
-            for (int i = 0; i < right; i++) {
-                // A stride of 1 puts one column of bufferSize pixels, starting at row top, into
-                // consecutive array slots.
-                bitmap.getPixels(leftArray, 0, 1, i, top, 1, bufferSize);
-                if (!Arrays.equals(transparentColumn, leftArray)) {
-                    left = i;
-                    break;
-                }
-            }
+            left = findContentColumn(bitmap, 0, right, top, bufferSize);
 
             /** 获取右边缘*/
-            for (int i = right; i > left; i--) {
-                bitmap.getPixels(rightArray, 0, 1, i, top, 1, bufferSize);
-                if (!Arrays.equals(transparentColumn, rightArray)) {
-                    right = i;
-                    break;
-                }
-            }
+            right = findContentColumn(bitmap, right, left, top, bufferSize);
 
 
             /** 在边缘外留出6像素余量 */
@@ -110,4 +73,40 @@
         // Edges are inclusive, so left 4 and right 13 give a width of 10.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * Walks the rows between two indexes, both included and in either direction, and returns the
+     * first one with content. If there is none it returns from, so the edge stays where it was.
+     */
+    private static int findContentRow(Bitmap bitmap, int from, int to) {
+        int width = bitmap.getWidth();
+        // A row counts as empty only if every pixel equals 0, so pixels with zero alpha but
+        // nonzero color bits still count as content.
+        int[] transparentLine = new int[width];
+        int[] tempArray = new int[width];
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            bitmap.getPixels(tempArray, 0, width, 0, i, width, 1);
+            if (!Arrays.equals(transparentLine, tempArray)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /** The same walk over columns, looking only at the bufferSize rows that start at top. */
+    private static int findContentColumn(Bitmap bitmap, int from, int to, int top, int bufferSize) {
+        int[] transparentColumn = new int[bufferSize];
+        int[] tempArray = new int[bufferSize];
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            // A stride of 1 puts one column of bufferSize pixels, starting at row top, into
+            // consecutive array slots.
+            bitmap.getPixels(tempArray, 0, 1, i, top, 1, bufferSize);
+            if (!Arrays.equals(transparentColumn, tempArray)) {
+                return i;
+            }
+        }
+        return from;
+    }
 }
